Push messages can open a link only through the two promotion types, and both of them download an "icon" image before anything is shown. The plain "Text" type shows the bundled logo and never downloads anything, but it ignores "url" and always opens the app. There is no way to send a lightweight text notification that opens a link. We want a new message type, "Text Promotion" (matched case-insensitively like the others). It should look like a text notification and open the message's "url" when tapped, with no image download. Existing types must behave exactly as today.

The service routes every message by its "type" value in sendNotification. Four labels are checked with equalsIgnoreCase: "Banner App Promotion", "App Promotion", "Text" and "Banner Notification". Anything else falls off the end of the if chain and no notification is posted. The class header puts the split plainly. The image builders download an image through getBitmapFromURL, and textnotification uses a bundled drawable instead. The textnotification doc adds that it does no network fetch and ignores "url", and that a tap opens an activity of this app.

This leaves a gap in the combinations the server can ask for. A link can only be attached to "Banner App Promotion" or "App Promotion", and both of those fetch the "icon" image synchronously before the notification is built. A text-style message that should open a link has no type of its own. Its only route is a promotion type, which brings a blocking download even when there is no image worth showing. The other route is "Text", which silently drops the link. The service should support this message shape directly.

I will add a fifth label, "Text Promotion", and a new builder, textappnotification. The builder is the text layout from textnotification combined with the tap intent from the promotion builders. The layout is one notification_small RemoteViews with tv_title2 set from "title", tv_sub2 from "text" and imageView2 from the logo_128 resource. The intent is the implicit "android.intent.action.VIEW" intent. Its data is set from "url" only when that entry is present. It is wrapped with request code 0 and FLAG_UPDATE_CURRENT, the same way the promotion builders wrap theirs.

I considered making the existing "Text" type honour "url" when present instead of adding a type. That would change what current "Text" messages do on tap for any payload that already carries a "url" key. The server's payloads are effectively a protocol. Today a "Text" message opens SplashActivity or MainActivity no matter what else is in the map, and I don't want to move that behaviour under the feet of whatever already sends those messages. A new label is purely additive. Every message the service handles today reaches the same builder as before.

I also considered telling senders to use "App Promotion" without an "icon". That still goes through getBitmapFromURL, which blocks the service thread on a fetch that can only fail. It then fills imageView2 with whatever bitmap comes back, which is no image at all. The bundled logo is the better fallback, and textnotification already proves that this layout works with setImageViewResource.

The new label needs care with matching. equalsIgnoreCase compares the whole string, so "Text Promotion" does not equal "Text", and it can sit anywhere in the chain without shadowing the existing branch. I will append it after the "Banner Notification" branch so that the order of the existing checks is untouched. The comment inside the chain about unmatched types falling through silently talks about "four labels", and that now has to say five.

The builder follows the file's shape, with an O-and-above branch and a pre-O branch. The tap intent and the RemoteViews do not depend on the API level. Every other builder repeats them in both branches, but I will build them once before the version check and share them, because there is nothing to vary. Inside the branches I mirror textnotification except for the channel importance. On O and above I use ic_notification, x.d, the content view, the pending intent, a(true), and the notification_color resource via b.c, then create the app-name channel and post under a random id. On pre-O I use logo_128 as the small icon and post through the NotificationManager without creating a channel. Both branches keep the manual ringtone and 700 ms vibration inside the same try/catch as the other builders, so a null Ringtone is still absorbed and the notification is still posted.

The channel needs a decision. textnotification creates the app-name channel with IMPORTANCE_LOW, and the image builders use IMPORTANCE_DEFAULT. The existing comments already note that re-creating a channel keeps the importance it was first created with. So whichever builder runs first on a fresh install fixes it for everyone. The new type opens a link the way the promotion builders do, so I will ask for IMPORTANCE_DEFAULT like them, with a comment repeating that an existing channel keeps its importance. The channel id stays the app-name string. That means the comment in bannerappnotification claiming "all four builders use it" has to stop counting.

Some comments elsewhere become false or incomplete. The class header says "type" selects one of four builder methods and names textnotification as the only bundled-drawable builder; both parts need updating. The sendNotification doc explains case-insensitive, whole-value matching, and I will extend it to say that "Text Promotion" reaches textappnotification and not textnotification. I will add a sentence to the textnotification doc pointing to the new variant for messages that should open "url", so that someone reading why it ignores the link can find the alternative.

The main edge case is a "Text Promotion" message without "url". The behaviour then matches the promotion builders exactly. The VIEW intent carries an action and no data, and tapping it depends on what the system resolves for that. I am deliberately not inventing a fallback to SplashActivity here. That would make the new type behave differently from the existing link-opening types in the same situation, and the server can always send a "url". A message missing "title" or "text" passes null to setTextViewText, the same as textnotification does today.

Pending intent reuse also needs a note. Because the request code is 0 and matching compares action and data, two text promotions with different URLs get separate pending intents. A repeat of the same URL reuses one, and FLAG_UPDATE_CURRENT refreshes it. That is the same as the promotion builders. The explicit intents in textnotification use different components and no VIEW action, so they never collide with these.

Here is an example. Take a message whose map holds type "Text Promotion", title "Hello", text "New templates" and a url value. Today sendNotification finds no matching label and returns without posting, so the user sees nothing. After the change it calls textappnotification. No download happens, and one notification is posted with "Hello" and "New templates" beside the bundled logo. A tap opens the url. A second example is type "text promotion" in lower case, which is routed to the same builder because equalsIgnoreCase is used. A message of type "Text" with the same fields still goes to textnotification and opens the app's own activity, exactly as before.

A test should pin down four things. "Text Promotion", in either case, posts exactly one notification, and its content intent is a VIEW intent whose data equals the message's url. "Text" is still routed to textnotification and its intent still targets the app's activity. An unknown type such as "Survey" still posts nothing. An empty map still posts nothing. Existing calls that drive the service through onMessageReceived with Map-based messages keep compiling and behaving as they do now, because no existing signature or label changes.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming push messages into custom-layout system notifications. onMessageReceived passes
  * each message with a non-empty map from remoteMessage.a() to sendNotification, and the "type"
- * value in that map selects one of four builder methods. The image builders download an image
- * through getBitmapFromURL and fill two RemoteViews variants; textnotification uses a bundled
- * drawable instead. Each builder sets a tap intent, plays the default notification sound, vibrates
- * for 700 ms and posts under a random id. On API 26 and above, a channel named after the app is
+ * value in that map selects one of five builder methods. The image builders download an image
+ * through getBitmapFromURL and fill two RemoteViews variants; textnotification and
+ * textappnotification use a bundled drawable instead. Each builder sets a tap intent, plays the
+ * default notification sound, vibrates for 700 ms and posts under a random id. On API 26 and
+ * above, a channel named after the app is
  * created just before posting. The class has no fields, so messages share no state.
  */
 package com.zendaren.magicalvideomaker.videostatusmaker.Service;
@@ -61,7 +62,7 @@
 
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
-            // The channel id is the app-name string, and all four builders use it, so every
+            // The channel id is the app-name string, and every builder uses it, so every
             // notification from this class lands in one shared channel.
             String NOTIFICATION_CHANNEL_ID = getString(R.string.app_name);
 
@@ -366,6 +367,7 @@
     /**
      * Builds a text-only notification from "title" and "text" with the bundled logo_128 image. It
      * does no network fetch and ignores "url"; a tap opens an activity of this app instead.
+     * Messages whose tap should open "url" use textappnotification, which shares this layout.
      */
     private void textnotification(c remoteMessage) {
         Notification notification = null;
@@ -474,6 +476,103 @@
 
 
     /**
+     * Builds a text-only notification from "title" and "text" with the bundled logo_128 image, as
+     * textnotification does, but a tap opens the message's "url" like the promotion builders. It
+     * does no network fetch, so a link can be promoted without an "icon" download.
+     */
+    private void textappnotification(c remoteMessage) {
+        Notification notification = null;
+
+        // The tap intent and the layout do not depend on the API level, so both paths share them.
+        // As in the promotion builders, the data URI is set only when "url" is present.
+        Intent browserIntent = new Intent("android.intent.action.VIEW");
+        if (remoteMessage.a().get("url") != null) {
+            browserIntent.setData(Uri.parse(remoteMessage.a().get("url")));
+        }
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(
+                getApplicationContext(),
+                0, /* Request code */
+                browserIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
+        // A single RemoteViews, filled like the one in textnotification.
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_small);
+        contentView.setTextViewText(R.id.tv_title2, remoteMessage.a().get("title"));
+        contentView.setTextViewText(R.id.tv_sub2, remoteMessage.a().get("text"));
+        contentView.setImageViewResource(R.id.imageView2, R.drawable.logo_128);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            String NOTIFICATION_CHANNEL_ID = getString(R.string.app_name);
+
+            notification = new x.c(getApplicationContext(), getString(R.string.app_name))
+                    .a(R.drawable.ic_notification)
+                    .a(new x.d())
+                    .a(contentView)
+                    .a(resultPendingIntent)
+                    .a(true)
+                    .b(b.c(getApplicationContext(), R.color.notification_color))
+                    .b();
+
+            try {
+                Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), ringtoneUri);
+                ringtone.play();
+
+                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.vibrate(700L);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+
+            // Like the other link-opening builders this asks for IMPORTANCE_DEFAULT; an existing
+            // app-name channel keeps the importance it was first created with.
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+
+            NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            mNotifyManager.createNotificationChannel(notificationChannel);
+
+            Random random = new Random();
+
+            int notificationId = random.nextInt();
+
+            mNotifyManager.notify(notificationId, notification);
+
+        } else {
+
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            notification = new x.c(getApplicationContext(), getString(R.string.app_name))
+                    .a(R.drawable.logo_128)
+                    .a(new x.d())
+                    .a(contentView)
+                    .a(resultPendingIntent)
+                    .a(true)
+                    .b();
+            try {
+                Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), ringtoneUri);
+                ringtone.play();
+
+                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.vibrate(700L);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+
+            Random random = new Random();
+            int notificationId = random.nextInt();
+
+            mNotificationManager.notify(notificationId, notification);
+        }
+    }
+
+
+    /**
      * Builds the same image banner as bannerappnotification, but a tap opens SplashActivity rather
      * than the message's "url".
      */
@@ -595,7 +694,8 @@
     /**
      * Routes a message to a builder by its "type" value. For example, "text" or "TEXT" goes to
      * textnotification, because matching ignores case. The labels contain spaces that must match
-     * exactly, so "BannerNotification" is not recognised.
+     * exactly, so "BannerNotification" is not recognised. Because whole values are compared,
+     * "Text Promotion" goes to textappnotification and never to textnotification.
      */
     @SuppressLint("MissingPermission")
     private void sendNotification(c remoteMessage) {
@@ -611,6 +711,7 @@
         String appType = "App Promotion";
         String textType = "Text";
         String bannerType = "Banner Notification";
+        String textAppType = "Text Promotion";
 
         if (tyoe.equalsIgnoreCase(bannerAppType)) {
             bannerappnotification(remoteMessage);
@@ -619,9 +720,11 @@
         } else if (tyoe.equalsIgnoreCase(textType)) {
             textnotification(remoteMessage);
         } else if (tyoe.equalsIgnoreCase(bannerType)) {
-            // Any type that matches none of the four labels falls through silently, and no
+            // Any type that matches none of the five labels falls through silently, and no
             // notification is shown.
             bannernotification(remoteMessage);
+        } else if (tyoe.equalsIgnoreCase(textAppType)) {
+            textappnotification(remoteMessage);
         }
 
     }
